Weather icon codes are sorted into groups by two separate hand-kept lists, one behind the icon and one behind the animation type. A code added to only one would show mismatched visuals. Keep the grouping in one place, with every code giving the result it gives today.

getWeatherType carries its own list of code strings, from "100" through "515", and the comment inside it says it mirrors getWeatherInfoType code for code. Nothing enforces that claim. getWeatherIcon goes through getWeatherInfoType, while the screen that sets the weather animation calls getWeatherType on the day's icon code. If a new code reaches one list and not the other, the icon and the animation disagree, and the forgotten side quietly falls to else and reports clear weather.

I considered this first as a speed question, but a single when over constant strings is already cheap, so I see no honest gain there. The useful step is to drop the duplicate list. getWeatherType can ask getWeatherInfoType for the category and translate it, just as getWeatherIcon does for drawables. That costs one small extra enum branch per call, which is negligible. Translating by enum name would be shorter, but it would tie the two types together through strings and fail only at run time. An explicit when without else makes the compiler demand a branch whenever a category is added.

With "503", the present lines match the haze list and return WeatherType.WEATHER_HAZE; afterwards the code becomes WeatherInfoType.WEATHER_HAZE and then the same WeatherType.WEATHER_HAZE. With "304", both routes end at WEATHER_THUNDERSTORM. An empty code gives WEATHER_CLEAR through its own "" branch today, and an unknown code such as "999" gives it through else; both still do, because those results now come from getWeatherInfoType.

WeatherInfoType also has WEATHER_THUNDER, for which the present getWeatherType has no result. I pair it with WEATHER_THUNDERSTORM, the closest value already in use, purely so the when covers everything. The signature stays as it is, so callers need no change. Since the result now rests on the mirror claim being true, a test should pin one code from each group plus "" and an unknown code; existing tests already exercise "503", "302", "304" and "313".

@@ -2,7 +2,7 @@
  * Holds one weather response, made of a status code, a list of daily forecasts and a
  * current-conditions record, and turns weather icon code strings into categories and drawable ids.
  * getWeatherIcon first sorts a code into a WeatherInfoType with getWeatherInfoType, then picks an
- * R.drawable value for that category. getWeatherType sorts codes into the same groups but returns
+ * R.drawable value for that category. getWeatherType starts from the same category but returns
  * a WeatherType. None of the methods reads the instance's properties; each result depends only on
  * the iconId passed in.
  */
@@ -114,21 +114,18 @@
     fun getWeatherType(iconId: String): WeatherType {
         // Returns WeatherType rather than WeatherInfoType, and nothing in this class turns that
         // result into a drawable.
-        return when (iconId) {
-            "100" -> WeatherType.WEATHER_CLEAR
-            "101", "103", "151", "153" -> WeatherType.WEATHER_CLOUDY
-            "102", "104", "152", "154" -> WeatherType.WEATHER_CLOUD
-            "300", "301", "303", "305", "306", "307", "308", "309", "399", "310", "311", "312", "314", "315", "316", "317", "318", "350", "351" -> WeatherType.WEATHER_RAINY
-            "410", "400", "401", "402", "403", "408", "409" -> WeatherType.WEATHER_SNOW
-            "499", "404", "405", "406", "456", "457" -> WeatherType.WEATHER_SLEET
-            "500", "501", "502" -> WeatherType.WEATHER_FOG
-            // Mirrors getWeatherInfoType code for code.
-            "503", "504", "505", "506", "507", "508", "509", "510", "511", "512", "513", "514", "515" -> WeatherType.WEATHER_HAZE
-            "302" -> WeatherType.WEATHER_THUNDERSTORM
-            "304" -> WeatherType.WEATHER_THUNDERSTORM
-            "313" -> WeatherType.WEATHER_HAIL
-            "" -> WeatherType.WEATHER_CLEAR
-            else -> WeatherType.WEATHER_CLEAR
+        return when (getWeatherInfoType(iconId)) {
+            WeatherInfoType.WEATHER_CLEAR -> WeatherType.WEATHER_CLEAR
+            WeatherInfoType.WEATHER_CLOUDY -> WeatherType.WEATHER_CLOUDY
+            WeatherInfoType.WEATHER_CLOUD -> WeatherType.WEATHER_CLOUD
+            WeatherInfoType.WEATHER_RAINY -> WeatherType.WEATHER_RAINY
+            WeatherInfoType.WEATHER_SNOW -> WeatherType.WEATHER_SNOW
+            WeatherInfoType.WEATHER_SLEET -> WeatherType.WEATHER_SLEET
+            WeatherInfoType.WEATHER_FOG -> WeatherType.WEATHER_FOG
+            WeatherInfoType.WEATHER_HAZE -> WeatherType.WEATHER_HAZE
+            WeatherInfoType.WEATHER_HAIL -> WeatherType.WEATHER_HAIL
+            // No code gives WEATHER_THUNDER; it is listed so that the when covers every value.
+            WeatherInfoType.WEATHER_THUNDER, WeatherInfoType.WEATHER_THUNDERSTORM -> WeatherType.WEATHER_THUNDERSTORM
         }
     }
 }
